Saving a rounded photo currently produces a screenshot of the on-screen image view instead of the photo itself. The saved PNG has the size of the view rather than the size of the chosen picture, so a large photo is shrunk on save. Any empty area the view draws around the picture probably ends up in the file as well. The capture also reads the view from a background thread. Saving should give the chosen photo at its own resolution, with exactly the corner radius the user currently sees.

Today the screen has two jobs. It shows the picture at sRoundPhotoPath with rounded corners, and it saves the result. Display works by decoding the file with ImageUtils.getBitmap and passing it to ImageUtils.toRoundCorner. This happens once in initData with a radius of 20, and again in onProgressChanged with the seek bar's progress. Saving is done differently. doBackground calls ImageUtils.view2Bitmap on mDataBinding.roundImage, and the comment there says the saved file takes the view's size and not the source file's resolution.

That comment describes the weakness I want to remove. Say the photo is 3000 by 2000 pixels and the image view happens to be 1080 pixels wide. The picture is then drawn at roughly 1080 by 720, and the 20-pixel source radius shows as about 7 pixels on screen. The saved PNG is the 1080-wide capture, so the user loses almost two thirds of the resolution in each direction. If the view is taller than the scaled picture, which is probably the case on a portrait screen, the capture also includes the view's empty area above and below the photo. On top of that, view2Bitmap runs inside doBackground, so it draws a view off the main thread. That is fragile even when it happens to work.

The fix is already implied by how display works. The radius the user picks is applied to the decoded source bitmap, in source pixels, before the image view scales it. If the save path decodes the file and rounds it with the same radius, it gets the same picture the user sees, only at full size. In the example above the new file is 3000 by 2000 with 20-pixel corners. Relative to the image, that is the same corner the user saw as about 7 pixels on a 1080-wide view. No view is touched in the background, and no margins are involved.

To do this, the save path has to know which radius is on screen. Neither initData nor onProgressChanged stores it now. I will keep it in a field that starts at a named default of 20, the same value initData uses today. onProgressChanged updates it, and initData resets it to the default before drawing. I deliberately do not read the seek bar's progress at save time. The layout's initial progress may not be 20, and the screen opens at radius 20 no matter where the bar sits. The field reflects what is actually displayed, so it is the right thing to save.

The radius has to be captured before the work leaves the main thread. In onClickCallback I copy the field into a final local. doBackground then uses that value and never reads the field from the worker thread. If the user drags the bar while the save runs, the file still matches what was on screen when they tapped save.

The decode-and-round sequence now appears in three places: initData, onProgressChanged and the save. I will pull it into one private helper that reads sRoundPhotoPath and rounds the result. The helper also recycles the decoded source once toRoundCorner has returned a different bitmap. This matters more now that a full-resolution decode happens on each save, because the unrounded copy is never shown and would otherwise wait for the collector. When the file cannot be decoded, the helper returns null. This matches today's result: toRoundCorner gives back null for an empty bitmap, so setImageBitmap already receives null in that case.

I considered keeping one decoded source bitmap around and rounding from it on every change. That would also cut the disk reads on each seek step. But it is a separate concern, and the comment in onProgressChanged describes the reload as deliberate, so re-reading the file stays. That comment remains true, since the helper still reloads the original file on each call.

The accept side keeps its shape. A non-null bitmap is saved to the album as PNG, and a toast shows success or failure depending on whether save2Album returned a file. A null bitmap dismisses the dialog and shows the failure toast. The one addition is that the rounded bitmap is recycled after save2Album returns. It is never attached to a view, so nothing else holds it, and at full resolution it can be large. PNG remains the format, so the transparent corners survive in the saved file.

The class header comment says saving captures the displayed image view. That becomes false, so I will rewrite it to say the source is rounded again at the radius currently shown. The comment inside doBackground gets the same treatment. The Chinese comment in initData about radius 20 stays accurate because the default is still 20.

Callers keep working unchanged. ChoosePicActivity still sets the public static sRoundPhotoPath and starts the activity, and the field keeps its name and meaning. The test that opens the screen from the home view does not depend on how saving renders. No new imports are needed, because Bitmap, ImageUtils and the RxUtil callback types are already imported.

For edge cases: if the user never moves the bar, the save uses the default of 20, which is what initData drew. If the user drags to 0, toRoundCorner draws square corners and the saved file is the plain photo at full size. If the path points at an unreadable file, the screen shows nothing as before, and saving reaches the null branch of accept the same way a failed capture would have.

A test should open the screen on a known image file and set a radius through the seek bar. It should then run the save path and check that the saved bitmap has the source file's width and height, not the image view's. It should also check that its corner pixels are transparent for a radius above zero. A second case should save without touching the bar and confirm the default radius of 20 is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at sRoundPhotoPath with rounded corners, starting at radius 20, and rounds it
- * again whenever the seek bar moves, using the bar's progress as the radius. Saving captures the
- * displayed image view off the main thread and writes it to the album as PNG.
+ * again whenever the seek bar moves, using the bar's progress as the radius. Saving rounds the
+ * source file again off the main thread at the radius currently shown and writes it to the album
+ * as PNG, so the saved file keeps the photo's own resolution.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,16 @@
      */
     public static String sRoundPhotoPath;
 
+    /**
+     * Radius the screen opens with, in pixels of the source image.
+     */
+    private static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Radius of the image currently shown; saving rounds the source file again with this value.
+     */
+    private int mRadius = DEFAULT_RADIUS;
+
     @Override
     public int onCreate() {
         return R.layout.activity_round_radius_photo;
@@ -45,7 +56,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reloads the original file each time, so the new radius applies to the unrounded
                 // image rather than building on the last result.
-                mDataBinding.roundImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.getBitmap(sRoundPhotoPath), progress));
+                mRadius = progress;
+                mDataBinding.roundImage.setImageBitmap(createRoundBitmap(progress));
             }
 
             @Override
@@ -66,12 +78,15 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
             showDialog(getString(R.string.saving));
+            // Taken on the main thread so a drag during the save cannot change the saved radius.
+            final int radius = mRadius;
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Captures the image view as drawn, so the saved file has the view's size and
-                    // the current radius, not the source file's resolution.
-                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.roundImage));
+                    // Rounds the source file again instead of capturing the image view, so the
+                    // saved file has the photo's own resolution, the radius shown on screen and
+                    // no empty area from around the view.
+                    emitter.onNext(createRoundBitmap(radius));
                 }
 
                 @Override
@@ -79,7 +94,10 @@
                     // A null capture shows the failure toast; both branches dismiss the progress
                     // dialog.
                     if (bitmap != null) {
-                        ToastUtils.showShort(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null ? R.string.success : R.string.failure);
+                        boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                        // The full-size copy is never shown, so it can be freed once written.
+                        bitmap.recycle();
+                        ToastUtils.showShort(saved ? R.string.success : R.string.failure);
                         dismissDialog();
                     } else {
                         dismissDialog();
@@ -92,9 +110,25 @@
 
     @Override
     public void initData() {
-        int radius = 20;
         // 加载圆角半径为20 的图片
-        mDataBinding.roundImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.getBitmap(sRoundPhotoPath), radius));
+        mRadius = DEFAULT_RADIUS;
+        mDataBinding.roundImage.setImageBitmap(createRoundBitmap(mRadius));
+    }
+
+    /**
+     * Reads the source file and rounds its corners with the given radius, in pixels of the source
+     * image. Returns null when the file cannot be decoded.
+     */
+    private Bitmap createRoundBitmap(int radius) {
+        Bitmap src = ImageUtils.getBitmap(sRoundPhotoPath);
+        if (src == null) {
+            return null;
+        }
+        Bitmap rounded = ImageUtils.toRoundCorner(src, radius);
+        if (rounded != null && rounded != src) {
+            src.recycle();
+        }
+        return rounded;
     }
 
     @Override
